The idle timeout body builds the new driver UI state in two places, one per variant. Each place spells out the same very long positional argument list, and the only real differences are the fallback text and one mask word. Any change to the state's fields has to be made twice in exact step, and a slip in one list would be hard to spot. The variant dispatch around it is duplicated as well. Please rewrite this so the state update exists once and the real differences between the variants are easy to see. Notices, masks, trip clearing and order must stay as they are.

Both branches of invokeSuspend do the same job. Each takes uiState from the view model, reads the current DriverUiState, passes it through copy$default with a very long run of positional false, null and zero arguments, and stores the result with updateState. Set side by side, the two calls differ in just two spots: the fallback text used when the message is blank, and the first of the four trailing int words. Everything else is the same argument in the same position.

That repetition is a real hazard. The arguments carry no names, so their meaning depends entirely on position and on the mask words that say which of them count. The comment in variant 0 already warns that argument positions and masks must change together, but the code makes that harder by keeping two copies of the positions. If DriverUiState gains or loses a field, someone has to insert or drop a value at the same spot in both lists. A misplaced null next to another null would probably still compile and put a value in the wrong field.

The duplication also hides how the variants differ. The first word is -262145 in variant 0, which leaves only bit 18 clear. In variant 1 it is -12845057, which leaves bits 18, 22 and 23 clear. So variant 1 takes two more fields from the arguments than variant 0 does, yet the comment in that branch only mentions a different default notice. A reader has to work out the mask to learn that the other branch overwrites more state, and that is worth saying in words.

My approach is one private method, publishNotice, that holds the single copy$default call and receives the two things that vary: the default notice and the first mask word. Each branch then becomes one call with its own text and mask, followed by the steps it already has. The long argument list and the explanation of the masks live together in one place, so whoever changes one has the other in front of them.

I consider computing the text and mask up front in invokeSuspend and dropping its switch altogether. That also removes the second list, but it turns the trip clearing into a separate condition further down and mixes selection with execution. Keeping the switch lets each variant read as a short sequence: check the result, publish the notice, clear the trip where that applies, sync, return Unit. I also prefer passing the mask as a plain parameter to deriving it from variant inside the method, because the method then knows nothing about variants and the difference stays visible where the choice is made.

The same kind of repetition sits in invoke and create, so I fold those too. In invoke the two branches are literally the same expression, and the comment there says so; one return is enough, and the note about the scope and Unit stays. In create the branches differ only in passing 0 or 1 as the variant, which is what this.variant already holds, so passing the field on says the same thing directly.

There is one small edge in create. Today a variant other than 0 or 1 is turned into 1 in the copy, while the new line carries the number through unchanged. Such a value still lands in the default branch of invokeSuspend, so the run behaves the same and only the copy's variant field would hold a different number. The comments speak only of variants 0 and 1, so I take those to be the values in use, and for both of them the copy is identical.

Take variant 0 with a message of three spaces. Under the present lines isBlank is true, so the notice becomes "Llevas mucho tiempo en linea sin viajes" and the state is copied with -262145 as the first word. Under the new lines the branch passes that same text and word to publishNotice, which makes the same blank check and the same copy. With variant 1 and the message "Pausa", both forms store "Pausa" with -12845057, then call clearTrip and syncPendingUpdates in that order.

Order matters here and I keep it. The throwOnFailure call stays ahead of publishNotice in both branches, so a failed result still stops the run before any state changes. The read of the current value still happens inside the argument list of updateState, right before the copy is stored, so the window between reading and writing is no wider than it is now. In variant 1 the notice is still published before the trip is cleared, and the sync still comes last.

The header comment needs a small correction along with this. It says the variant selects which notice is shown, which is only true when the message is blank, and it leaves out the extra overwritten fields. I reword it to speak of the fallback notice, the fields that are overwritten and the trip clearing. The mask comment moves next to the shared call, and each branch gets a short remark about what its own mask does.

Tests should pin the four combinations of variant and blank or non-blank message: the stored notice text in each, and that clearTrip runs only for variant 1 and between the state update and the sync. It is also worth starting from a state in which the fields behind bits 22 and 23 hold non-default values, then checking that variant 0 leaves them alone while variant 1 replaces them. That last check guards the one difference that is easiest to lose once the call is shared.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that writes an idle notice into the driver view model's UI state and
- * then syncs pending updates. The variant field selects which notice is shown and whether the trip
- * is cleared. Calling invoke builds a fresh copy through create, which keeps the view model,
+ * then syncs pending updates. The variant field selects the notice used when the message is blank,
+ * which state fields are overwritten along with it, and whether the trip is cleared.
+ * Calling invoke builds a fresh copy through create, which keeps the view model,
  * message and variant, and then runs invokeSuspend on that copy. Neither branch suspends, so each
  * run finishes in a single step.
  */
@@ -26,24 +27,34 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                // Both branches are identical. The scope is used only for its type, and
-                // invokeSuspend starts with Unit as the result.
-                return ((IdleTimeoutLambda) create((j9.Continuation) continuation, (ea.CoroutineScope) scope)).invokeSuspend(f9.Unit.INSTANCE);
-            default:
-                return ((IdleTimeoutLambda) create((j9.Continuation) continuation, (ea.CoroutineScope) scope)).invokeSuspend(f9.Unit.INSTANCE);
-        }
+        // The scope is used only for its type, and invokeSuspend starts with Unit as the result.
+        return ((IdleTimeoutLambda) create((j9.Continuation) continuation, (ea.CoroutineScope) scope)).invokeSuspend(f9.Unit.INSTANCE);
     }
 
     @Override
     public final j9.Continuation create(j9.Continuation continuation, Object value) {
-        switch (this.variant) {
-            case 0:
-                return new IdleTimeoutLambda(this.viewModel, this.message, continuation, 0);
-            default:
-                return new IdleTimeoutLambda(this.viewModel, this.message, continuation, 1);
-        }
+        return new IdleTimeoutLambda(this.viewModel, this.message, continuation, this.variant);
+    }
+
+    // Stores a copy of the current DriverUiState that carries the notice text. A blank or
+    // whitespace-only message falls back to defaultNotice. The trailing int words tell
+    // copy$default which fields to take from the arguments. Only the first word differs between
+    // the variants, so argument positions and the masks of both callers must change together.
+    private void publishNotice(String defaultNotice, int firstMask) {
+        ha.ValueFlow uiState = this.viewModel.uiState;
+        uiState.updateState(
+            null,
+            DriverUiState.copy$default(
+                (DriverUiState) uiState.getValue(), false, null, null, null, null, null, null, null, null, null,
+                null, null, false, null, false, null, false,
+                StringUtils.isBlank(this.message) ? defaultNotice : this.message, false, null, null, false, null,
+                0, false, false, 0.0, 0, 0, 0.0, null, 0, 0.0, null, null, null, null, false, false, false,
+                false, null, false, null, null, null, null, null, null, null, null, false, false, null,
+                false, null, null, false, false, null, null, false, null, null, null, 0, false, null, null,
+                false, 0L, false, null, null, null, false, null, null, false, false, null, false, null,
+                false, false, false, null, false, 0L, 0L, false, null, false, null, null, false, false,
+                false, null, 0, false, false, false, null, null, false, false, false, null, null, false,
+                firstMask, -1, -1, 131071));
     }
 
     // Variant 0 only shows the idle notice; variant 1 also clears the trip.
@@ -55,25 +66,8 @@
                     k9.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failure carried in result is thrown here before any state changes.
                 app.support.core.ResultKt.throwOnFailure(result);
-                ha.ValueFlow uiState = this.viewModel.uiState;
-                // A copy of the current DriverUiState is made with only the notice text set
-                // explicitly. A blank or whitespace-only message falls back to a fixed default
-                // text. The trailing int words tell copy$default which fields to take from the
-                // arguments. The two variants pass different first words, so argument positions
-                // and masks must change together.
-                uiState.updateState(
-                    null,
-                    DriverUiState.copy$default(
-                        (DriverUiState) uiState.getValue(), false, null, null, null, null, null, null, null, null, null,
-                        null, null, false, null, false, null, false,
-                        StringUtils.isBlank(this.message) ? "Llevas mucho tiempo en linea sin viajes" : this.message, false, null, null, false, null,
-                        0, false, false, 0.0, 0, 0, 0.0, null, 0, 0.0, null, null, null, null, false, false, false,
-                        false, null, false, null, null, null, null, null, null, null, null, false, false, null,
-                        false, null, null, false, false, null, null, false, null, null, null, 0, false, null, null,
-                        false, 0L, false, null, null, null, false, null, null, false, false, null, false, null,
-                        false, false, false, null, false, 0L, 0L, false, null, false, null, null, false, false,
-                        false, null, 0, false, false, false, null, null, false, false, false, null, null, false,
-                        -262145, -1, -1, 131071));
+                // This mask takes only the notice text from the arguments.
+                publishNotice("Llevas mucho tiempo en linea sin viajes", -262145);
                 // The sync runs only after the new state has been stored.
                 this.viewModel.syncPendingUpdates();
                 return f9.Unit.INSTANCE;
@@ -82,21 +76,8 @@
                 k9.CoroutineSingletons coroutineSingletons =
                     k9.CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.support.core.ResultKt.throwOnFailure(result);
-                ha.ValueFlow uiState = this.viewModel.uiState;
-                // This branch shows a different default notice.
-                uiState.updateState(
-                    null,
-                    DriverUiState.copy$default(
-                        (DriverUiState) uiState.getValue(), false, null, null, null, null, null, null, null, null, null,
-                        null, null, false, null, false, null, false,
-                        StringUtils.isBlank(this.message) ? "Te desconectamos por estar sin viajes" : this.message, false, null, null, false, null,
-                        0, false, false, 0.0, 0, 0, 0.0, null, 0, 0.0, null, null, null, null, false, false, false,
-                        false, null, false, null, null, null, null, null, null, null, null, false, false, null,
-                        false, null, null, false, false, null, null, false, null, null, null, 0, false, null, null,
-                        false, 0L, false, null, null, null, false, null, null, false, false, null, false, null,
-                        false, false, false, null, false, 0L, 0L, false, null, false, null, null, false, false,
-                        false, null, 0, false, false, false, null, null, false, false, false, null, null, false,
-                        -12845057, -1, -1, 131071));
+                // This mask also takes two more fields from the arguments.
+                publishNotice("Te desconectamos por estar sin viajes", -12845057);
                 // The trip is cleared after the notice is published and before the sync.
                 this.viewModel.clearTrip();
                 this.viewModel.syncPendingUpdates();
